The packet type switch on the red packet form is out of step with the form. On a new form it shows 手气红包 with a button offering 普通红包, and the first tap wipes the count and amount yet leaves both labels as they were. Only the second tap changes type. When the screen is recreated, for example by rotation, the chosen type is forgotten while the typed numbers remain.

A new form should open as 手气红包 with the 总金额 caption, every tap should switch type, and recreation should keep the type, so an amount is never read under the wrong meaning.

The type switch has three visible parts: changeText, changeButton and the caption totalLabel. The click branches tell me how they belong together. When changeText says 手气红包 and changeButton says 普通红包, the caption is 总金额; when the two names are swapped, the caption is 单个金额. So the text names the type the form is in, the button names the type a tap leads to, and the caption says whether the amount is for the whole lot or for each packet.

onCreate does not follow that pairing. With luckyMode false it puts 普通红包 on the button and 手气红包 in the text, which is the pair the click handler sets at the moment it makes luckyMode true. Its other branch is reversed in the same way. The two places therefore disagree about what the flag means, and since the field starts false, each new form opens with lucky labels over a flag that says ordinary.

The effect on the first tap is easy to follow. Say the user types a count of 5 and an amount of 20 on a new form and then taps the button to get an ordinary packet. luckyMode is false, so the handler clears both inputs, writes the same two labels again, sets the caption to 总金额 and makes the flag true. The user has lost the numbers and is still on a lucky packet. A second tap is needed to reach 手气红包 on the button, 普通红包 in the text and 单个金额 as the caption.

The caption has a gap of its own. onCreate never touches totalLabel, so before any tap it shows whatever the layout gives it. If that is 总金额, the first tap looks like a button that only erases input. If it is 单个金额, the form opens by contradicting itself. I would have to check the layout to know which, but setting the caption in code together with the two labels makes the answer irrelevant.

There are two ways to bring the flag and the labels together. I could keep luckyMode starting at false and swap the labels in onCreate, so that the form opens as an ordinary packet. Or I could keep the labels people see today and start the flag at true. I prefer the second. The opening labels are what a user currently relies on, and they already read as a lucky packet, so the value of the flag is the part that is wrong. Nothing about the default type on screen has to change.

Correcting the initial value alone would be too little, because onCreate would then take its else branch and show the ordinary labels. The cause is that the mapping from flag to labels is written twice, with opposite meanings. I want it in one private method, showPacketType, which reads luckyMode and sets all three views. onCreate calls it once, and the click handler calls it after flipping the flag. With a single mapping, the opening screen and the switched screen cannot drift apart again.

The same mismatch comes back by another route when the activity is recreated. The field is initialised afresh and nothing restores it, while the framework puts back the text of an EditText that has an id, which numInput and moneyInput have. Take a user who has switched to an ordinary packet and typed 5 and 2, meaning 2 for each packet. After a rotation the present code shows the lucky labels again with 5 and 2 still filled in, so the 2 now sits under a type whose amount is a total. The handler clears the inputs on every switch precisely to avoid that.

So luckyMode has to go into the saved instance state. onSaveInstanceState writes it under a constant key, and onCreate reads it back when there is a bundle, before labelling the screen. In the example above the flag comes back as false, the text says 普通红包, the button says 手气红包, the caption is 单个金额, and the 5 and 2 keep their meaning. I pass the current field value as the default to getBoolean, so a bundle without the key simply behaves like a new form.

It matters that showPacketType does not clear the inputs. The framework restores their text after onCreate returns, so clearing there would probably do no harm today, but it would mix two jobs: a tap changes the type and must drop the numbers, while a recreated form stays in its type and must keep them. I therefore leave the clearing in the click case, ahead of the flip, and let the method deal with labels only.

Replaying the first example with the new lines: the form opens with luckyMode true, 手气红包 in the text, 普通红包 on the button and 总金额 as the caption. With 5 and 20 typed, one tap clears both inputs, makes the flag false and shows the ordinary labels with 单个金额. The next tap clears again and returns to the lucky labels with 总金额. Clearing on each tap is the same as now; the difference is that each tap also moves the type.

The flag is private, so no other class can depend on its old starting value, and the key is new, so it cannot clash with anything stored earlier. I do not extend this to advertChecked. It also starts at false on every creation, but restoring it means bringing back the visible advert section too, which is a separate question from the packet type. The comments that describe luckyMode as starting false and ignoring saved state do need to be rewritten, since they would no longer be true.

A test should launch the form and check all three texts before any tap, then check them after one tap and after two, with the inputs empty each time. A second one should switch to the ordinary type, enter a count and an amount, recreate the activity, and expect the ordinary labels, the per-packet caption and both numbers intact. It is worth repeating that recreation in the lucky type as well, so that both values of the flag go through the bundle.

@@ -2,7 +2,8 @@
  * Drives a red-packet composing form. It binds the give_red_packet views and routes clicks on
  * seven of them through a single onClick switch. Two boolean flags hold the form state:
  * advertChecked shows or hides the advert section (checkbox image, advert money text, advert and
- * link layouts), and luckyMode swaps the labels on the type switch and the amount caption. Each
+ * link layouts), and luckyMode swaps the labels on the type switch and the amount caption. A new
+ * form opens as a lucky packet, and a recreated one keeps the packet type it was left in. Each
  * toggle clears the count and amount inputs, so numbers typed in one mode don't carry into the
  * other. The back and account cases close the screen, the account case opening MyAccountActivity
  * first, and ids with no case reach default and change nothing.
@@ -35,16 +36,19 @@
     private LinearLayout advertLayout,changeLayout,linkLayout;
     private RelativeLayout numLayout;
     private String logTag = "SendSystemRedpacketAc";
+    /** Key under which luckyMode is kept in the saved instance state. */
+    private static final String STATE_LUCKY_MODE = "luckyMode";
     private SharePreferenceUtil redpacketHelper;
     /**
      * Starts false, so the first checkbox tap takes the branch that shows the advert section.
      */
     private boolean advertChecked = false;
     /**
-     * Starts false and nothing reads saved state, so onCreate always labels the screen from the
-     * first branch below.
+     * True while the form is for a lucky packet (手气红包), whose amount is the total; false for an
+     * ordinary one (普通红包), whose amount is per packet. Starts true; onCreate replaces the
+     * value when there is saved state.
      */
-    private boolean luckyMode = false;
+    private boolean luckyMode = true;
 
 
     @Override
@@ -71,15 +75,12 @@
         numLayout = (RelativeLayout) findViewById(R.id.give_redpacket_edit_num_layout);
         changeLayout = (LinearLayout) findViewById(R.id.give_redpacket_tv_change_layout);
 
-        // Sets the initial pair of labels on changeButton and changeText before any tap; the
-        // onClick branch for the same state reuses this pair.
-        if (!luckyMode) {
-            changeButton.setText("普通红包");
-            changeText.setText("手气红包");
-        } else {
-            changeButton.setText("手气红包");
-            changeText.setText("普通红包");
+        // A recreated form keeps its packet type. The inputs are left alone here, since the
+        // framework puts their text back after onCreate and it still belongs to that type.
+        if (savedInstanceState != null) {
+            luckyMode = savedInstanceState.getBoolean(STATE_LUCKY_MODE, luckyMode);
         }
+        showPacketType();
 
         // advertImage, agreementButton and sendButton share this listener but have no case in
         // onClick, so their clicks reach default.
@@ -90,6 +91,28 @@
         agreementButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
         myAccountButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LUCKY_MODE, luckyMode);
+    }
+
+    /**
+     * Labels the screen for the current luckyMode: changeText names the type the form is in,
+     * changeButton names the type a tap switches to, and totalLabel says what the amount means.
+     */
+    private void showPacketType() {
+        if (luckyMode) {
+            changeButton.setText("普通红包");
+            changeText.setText("手气红包");
+            totalLabel.setText("总金额");
+        } else {
+            changeButton.setText("手气红包");
+            changeText.setText("普通红包");
+            totalLabel.setText("单个金额");
+        }
     }
 
     @Override
@@ -135,25 +158,13 @@
                     advertChecked = false;
                 }
                 break;
-            // Trace: luckyMode false → inputs cleared, totalLabel set to the total-amount caption,
-            // luckyMode true; the next tap sets the per-packet caption and returns luckyMode to
-            // false.
+            // Trace: luckyMode true → inputs cleared, luckyMode false, per-packet caption shown;
+            // the next tap clears the inputs again and returns to the total-amount caption.
             case R.id.give_redpacket_btn_change:
-                if (!luckyMode) {
-                    numInput.setText(null);
-                    moneyInput.setText(null);
-                    changeButton.setText("普通红包");
-                    changeText.setText("手气红包");
-                    totalLabel.setText("总金额");
-                    luckyMode = true;
-                } else {
-                    numInput.setText(null);
-                    moneyInput.setText(null);
-                    changeButton.setText("手气红包");
-                    changeText.setText("普通红包");
-                    totalLabel.setText("单个金额");
-                    luckyMode = false;
-                }
+                numInput.setText(null);
+                moneyInput.setText(null);
+                luckyMode = !luckyMode;
+                showPacketType();
                 break;
             default:
                break;
